The check that a failing SQL call leaves no extra server sessions open is written out by hand each time, with its own try, fail and count comparison. The second test also checks only one of its two failing batch forms. This check should be written once and applied to every such failure.

The same pattern appears twice today. The test reads `connections()`, runs a call inside a try block, calls `fail` when nothing is thrown, swallows the `SQLException`, and then asserts that `connections() <= open`. In `queriesUpdatesAndBatches` it wraps the update on `no_such_table`. In `oracleSyntaxFailsOnTheStandIn` it wraps only `executeBatch(document)`. The earlier `executeBatch("T9", document.getDocumentElement())` has its own try and fail but no session check, even though the comment above it says the count must not go up after the failure. Because the pattern is copied, one of the two batch forms has no session check.

I want one helper, `assertFailsWithoutNewSessions`. It takes the failure message and a small functional interface whose `run` may throw `Exception`. It reads the count, runs the call, fails with the message when nothing is thrown, catches `SQLException`, and asserts that the count has not risen. Each failing call then becomes a lambda. I could store `open` once for the whole XML section and compare at the end, but then a leak from the first form could be hidden by the second. Each call gets its own before and after reading instead. I define a nested interface rather than reaching for `Callable`, so no import is needed and `executeUpdate` and `executeBatch` fit as expression lambdas whose int result is discarded.

The behaviour inside the helper stays as strict as the hand-written code. `fail` throws an `AssertionError`, which the `SQLException` catch does not swallow. Any other exception, such as `KException`, still propagates and fails the test, as it does now. `connections()` commits before counting, as before. The XML section now also commits before the first batch, and the rest of the test does not depend on anything held open at that point.

For example, take the `no_such_table` update today. It throws `SQLException`, the catch is empty, and the count is compared once. With the helper it does exactly the same. For `executeBatch("T9", element)`, today a rejected `:ID` bind only proves that an exception was thrown. With the helper it also proves that the session count after the failure is at most the count before it. The test is sharpened, and no check is loosened.

@@ -55,6 +55,21 @@
 		return Integer.parseInt(manager.singleSelect("SELECT count(*) FROM pg_stat_activity WHERE usename = 'rdts'"));
 	}
 
+	interface SQLCall {
+		void run() throws Exception;
+	}
+
+	// Runs the call, expects SQLException, and checks that the failure leaves no extra sessions open.
+	void assertFailsWithoutNewSessions(String message, SQLCall call) throws Exception {
+		int open = connections();
+		try {
+			call.run();
+			fail(message);
+		} catch (SQLException expected) {
+		}
+		assertTrue(connections() <= open);
+	}
+
 	@Test
 	public void queriesUpdatesAndBatches() throws Exception {
 		assertEquals(1, manager.executeUpdate("INSERT INTO odm_data (id, name) VALUES ('T1', 'one')"));
@@ -104,14 +119,8 @@
 		// validate is true for a statement with a ? placeholder and false for an empty one.
 		assertFalse(manager.validate(new String[] {""}));
 
-		int open = connections();
-		try {
-			// A failing statement throws SQLException, and the session count must not go up.
-			manager.executeUpdate("UPDATE no_such_table SET a = 1");
-			fail("no such table");
-		} catch (SQLException expected) {
-		}
-		assertTrue(connections() <= open);
+		// A failing statement throws SQLException, and the session count must not go up.
+		assertFailsWithoutNewSessions("no such table", () -> manager.executeUpdate("UPDATE no_such_table SET a = 1"));
 	}
 
 	@Test
@@ -177,20 +186,10 @@
 		}
 
 		Document document = XMLHelper.parse("<ODM OID=\"O1\" Name=\"study\"/>");
-		try {
-			// Both XML batch forms send :ID binds, which PostgreSQL rejects with SQLException. The
-			// session count must not go up after the failure.
-			manager.executeBatch("T9", document.getDocumentElement());
-			fail(":ID binds are Oracle's");
-		} catch (SQLException expected) {
-		}
-		int open = connections();
-		try {
-			manager.executeBatch(document);
-			fail(":ID binds are Oracle's");
-		} catch (SQLException expected) {
-		}
-		assertTrue(connections() <= open);
+		// Both XML batch forms send :ID binds, which PostgreSQL rejects with SQLException. The
+		// session count must not go up after either failure.
+		assertFailsWithoutNewSessions(":ID binds are Oracle's", () -> manager.executeBatch("T9", document.getDocumentElement()));
+		assertFailsWithoutNewSessions(":ID binds are Oracle's", () -> manager.executeBatch(document));
 		File file = new File(folder.getRoot(), "odm.xml");
 		KFileHelper.saveFile(file.getPath(), "<ODM OID=\"O1\"/>");
 		// A file whose root carries only an OID makes the file form return 0 without throwing.
